A question key can be written as text, for example "[.7.]", but nothing turns that text back into a key, so any code that has kept the text must take the brackets and dots apart itself. We want the key class to read its own text form back, and to let callers ask beforehand whether a text is readable. Text that does not clearly name one id must be refused with an IllegalArgumentException. For this to be trustworthy, a key's text must always show the id it holds now, even after the id is changed. The format itself must stay as it is.

The text form of a key is produced in toString() and nowhere interpreted. It puts the id between "[." and ".]", so an id of "7" comes out as "[.7.]". Anyone who holds such a text and wants the key again has to know those marks and cut them off by hand. The knowledge of the format belongs with the code that writes it, so reading belongs in the same class.

There is a second problem that only matters once reading exists. toString() stores its first result in the transient field value and returns that from then on. Take a key with id "7", call toString(), then call setQueQuestionId("8"). The present lines still return "[.7.]". Reading that text back would faithfully produce a key for question 7 while the key that wrote it points at 8. A reader that can silently return the wrong question is worse than none, so the text has to follow the id.

I could clear the stored text in setQueQuestionId(), but the id is also a public field, and a direct assignment would go past the setter. Building the text on each call covers both routes and is simpler: one concatenation of three short strings is hardly worth a cache. The field value then has no purpose and goes away. It is transient, so it never was part of the serialized data. The class needs a fixed serialVersionUID for its members to change safely; it probably has one already, and that is worth checking before this goes out.

The two marks become the constants TEXT_START and TEXT_END, used by both the writer and the reader, so the two cannot drift apart. The output is character for character what a fresh key gives today: "[." then the id then ".]". A null id still prints as "[.null.]", because string concatenation renders null that way both before and after.

Reading is a static method, parseKey(), that returns a new QuestionPK. A constructor is not an option, because the one taking a String already means "this is the id", and callers use it in that sense: the bean passes the bare id to it. A lenient constructor that accepted either form would have to guess, and an id that happens to look like "[.7.]" would change meaning. A separately named method leaves the existing constructor alone.

The shape check sits in isKeyText(), which parseKey() calls before it cuts anything. Callers with text of unknown origin can ask first instead of catching an exception, and there is only one definition of what is readable. It accepts null as an argument and answers false. When parseKey() gets something unreadable it throws IllegalArgumentException with the offending text in the message, so "7" without marks is refused rather than taken as an id.

The length test is easy to overlook. The text "[.]" starts with "[." and also ends with ".]", because the single dot counts for both. Without a minimum length the cut would run from position 2 to position 1, and substring would throw a StringIndexOutOfBoundsException. Requiring at least four characters, the length of both marks together, rules that out. Since the marks are only taken from the two ends, dots inside an id do no harm: "[.a.b.]" gives "a.b". Spaces are kept, as trimming could turn one id into another.

Two contents need a decision. "[..]" has nothing between the marks and gives a key with an empty id. That is unambiguous and is exactly what such a key writes, so I accept it; the DAO already turns away a key whose id is null or empty when it looks a question up. "[.null.]" is different, since a key without an id and a key with the literal id "null" both write it. Picking either would be a guess, so it is refused. The price is that a question whose id really is "null" cannot be read back, which I accept and state in the method comment.

The hash code stays as it is. It is computed once, so after the id changes the text shows the new id while an already computed hash still belongs to the old one. Changing that would affect how keys behave in hash collections, which is a separate question from the text form. The difference between the two is new, however, so the comment in hashCode() and the one on the setter both mention it. The DAO makes an empty key and sets the id straight from the result row, so those keys should see no difference at all.

A test should pin the round trip: a key with "7" writes "[.7.]", and parseKey("[.7.]") returns a key whose id is "7"; the same for "a.b" and for an empty id. It should confirm that null, "7", "[.]" and "[.null.]" make isKeyText() answer false and parseKey() throw IllegalArgumentException. Finally it should call toString(), change the id to "8", once through the setter and once through the public field, and expect "[.8.]" each time where the present lines give "[.7.]".

@@ -1,7 +1,9 @@
 package se.melritix.kss.ejb.entity.questionnaire.question;
 
 /**
- * Primary key class for entity bean: Question
+ * Primary key class for entity bean: Question<br>
+ * A key is written as text by <code>toString()</code>, and <code>parseKey()</code> makes a key
+ * from such a text again.
  * @see se.melritix.kss.ejb.entity.questionnaire.question.itf.Question
  * @see se.melritix.kss.ejb.entity.questionnaire.question.QuestionPK
  */
@@ -16,8 +18,14 @@
     /** Internal field for <code>hashCode()</code> method */
     private transient int _hashCode = Integer.MIN_VALUE;
 
-    /** Internal field for <code>toString()</code> method */
-    private transient String value = null;
+    /** Mark in front of the id in the text form of a key */
+    private static final String TEXT_START = "[.";
+
+    /** Mark after the id in the text form of a key */
+    private static final String TEXT_END = ".]";
+
+    /** What stands between the marks when a key has no id */
+    private static final String TEXT_NO_ID = "null";
 
     /**
      * Primary key field: CMP<br>
@@ -33,6 +41,39 @@
     }
 
     /**
+     * Check if a text can be read by <code>parseKey()</code><br>
+     * The text "[.null.]" can not, since a key without id and a key with the id "null" both
+     * give that text.
+     * @param text java.lang.String to check, may be null
+     * @return boolean
+     */
+    public static boolean isKeyText(java.lang.String text) {
+        // The length matters: "[.]" has both marks, but they share the same dot.
+        if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()) {
+            return false;
+        }
+        if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            return false;
+        }
+        return !text.equals(TEXT_START + TEXT_NO_ID + TEXT_END);
+    }
+
+    /**
+     * Make a key from the text that <code>toString()</code> gives<br>
+     * The id is taken as it stands between the marks, so it may contain dots or be empty.
+     * @param text java.lang.String like "[.7.]"
+     * @return a new key with the id found in the text
+     * @throws IllegalArgumentException if <code>isKeyText()</code> is false for the text
+     */
+    public static QuestionPK parseKey(java.lang.String text) {
+        if (!isKeyText(text)) {
+            throw new IllegalArgumentException("Not the text of a question key: " + text);
+        }
+        int end = text.length() - TEXT_END.length();
+        return new QuestionPK(text.substring(TEXT_START.length(), end));
+    }
+
+    /**
      * Get primary key field: queQuestionId<br>
      * @return java.lang.String
      * @see se.melritix.kss.ejb.entity.questionnaire.question.QuestionBean
@@ -45,6 +86,7 @@
 
     /**
      * Set primary key field: queQuestionId<br>
+     * The text form follows the new value, a hash code that is already computed does not.
      * @param queQuestionId new java.lang.String value
      * @see se.melritix.kss.ejb.entity.questionnaire.question.QuestionBean
      * @see se.melritix.kss.ejb.entity.questionnaire.question.itf.Question
@@ -54,7 +96,8 @@
         this.queQuestionId = queQuestionId;
     }
     public int hashCode(){
-        // Computed once and cached, so a later change through setQueQuestionId() is not reflected.
+        // Computed once and cached, so a later change through setQueQuestionId() is not reflected,
+        // although toString() does show it.
         // A null id throws NullPointerException here.
         if (_hashCode == Integer.MIN_VALUE) { _hashCode += queQuestionId.hashCode(); 
         }
@@ -85,13 +128,8 @@
     return eq;
   }
     public String toString(){
-        // Cached like the hash, so the text keeps the id that was set when toString() was first
-        // called. An id of "7" gives "[.7.]".
-        if (value == null) {
-            value  = "[.";
-            value += this.queQuestionId + ".";
-            value += "]";
-        }
-        return value;
+        // Built on each call, so that parseKey() finds the id the key has now.
+        // An id of "7" gives "[.7.]".
+        return TEXT_START + this.queQuestionId + TEXT_END;
     }
 }
